Heart-rate record rows can show data that belongs to another record. When a row view is reused for a record whose status and value match no zone, the colour mark and status label of the previous record stay on screen. When it is reused for a Data row without an entity, every text of the previous record stays as well. Someone reading their history can therefore take a wrong status for their own. Each row should show only what its own record supports: no status when no zone matches, and a blank row when there is no record. Complete records must look as they do today.

The record row is bound by the private `item` function. It always sets the background of `cl_item`, and everything else happens inside `item.heartRateEntity?.apply`. Inside that block, the two status views are written only within a further `?.let` on the result of `HeartRateZones.getZoneByCode`. So there are two conditions under which views are not written at all, and neither has an alternative branch.

That would be harmless if every bind started from a freshly inflated row, but this is a `RecyclerView` adapter and its holders are reused. A view that is skipped during a bind keeps whatever the last bind put there. The existing comments describe the skipping openly: one says that the status views are left as they are when no zone matches, and the other says that a null entity leaves only the background set. Both describe what the code does, but on a reused holder the result is a row that mixes two records.

Take a holder that first shows a record with `bmpValue` 72 and a matching zone. The row gets the text "72", the zone's `limit` as the background colour of `siv_status`, and the zone's `labelRes` in `tv_status`. Now the holder is reused for a record with `bmpValue` 250 for which, let us assume, `getZoneByCode` returns null. Today `tv_bpm_value` becomes "250", while the colour and label of the 72 record remain beside it. That is worse than showing nothing, because the row looks complete and states something false about a health reading.

The second case is a `ListData` of type `DataType.Data` whose `heartRateEntity` is null. The constructor allows it, since the parameter is nullable, and the `placeId` constructor accepts any type with no entity. If such a row reuses the same holder, the `apply` block is skipped and the row still reads "72", with the old activity, age and time. The history and record loading code creates Data rows from an actual item, so this is probably rare in practice, but the row type permits it and the binding should give a defined result.

I want a rule that is easy to keep: a bind of a record row writes every view that depends on the record. The smallest repair would be an `else` for each condition, one clearing the status and one clearing everything. That works today, but it keeps two lists of views, one for filling and one for clearing, and the next view added to the row can easily reach only one of them. Removing the conditions around the writes is sturdier.

So I separate working out the texts from writing them. A small private class, `RecordTexts`, holds the three strings of the row, each with an empty default. `recordTexts` builds it from the entity and returns the defaults when the entity is null. `item` then calls `setText` once each for `tv_bpm_value`, `tv_age` and `tv_time`, with no condition around the calls. An absent record becomes a value like any other, and the views cannot tell the difference.

The status needs different treatment, because it is a colour as well as a text. I considered setting a transparent background and an empty label, but `siv_status` may draw something besides its background, and I would be relying on the layout to be sure that nothing remains. Hiding both views says directly what is meant. `BaseViewHolder.setVisible` makes a view invisible rather than gone, so it keeps its space and the neighbouring views do not move from row to row.

Hiding brings its own reuse trap, which is the same mistake in reverse. If I only hid the views when no zone matches, the next record with a zone would be bound to a holder whose status views are still invisible. `bindStatus` therefore sets the visibility on every call from `zone != null`, and writes the colour and label only when there is a zone. The old label may still sit in the invisible `tv_status`, but it is not displayed, and it is overwritten before the view is shown again.

With the same two records, the 72 record gets its number, colour and label as before, with both status views visible. When the holder moves on to the 250 record without a zone, `tv_bpm_value` reads "250", the activity, age and time come from that record, and `siv_status` and `tv_status` are invisible. If the holder then goes to a Data row with a null entity, the three texts are empty strings and the status stays hidden. Going back to the 72 record restores the full row.

The activity fallback is a separate matter and I leave it alone. When no `ActivityStatus` has the code in `bmpStatus`, the row uses `R.string.App_sitting`. That is a deliberate default computed from the current record, not a remnant of an earlier one, so it does not conflict with the new rule. The consequence is that a record with an unknown code can show the sitting label next to a hidden status, and that is consistent with what each lookup returns.

The age calculation moves into its own function, `ageAt`, because the multi-line `if` inside a string template is hard to read once the text is an argument to `RecordTexts`. The logic is the same. With `AppPreferences.birthTime` equal to 0L it returns `UserCenter.getAge()`, and otherwise it returns `DateUtils.ageInYears` for the birth date and the record's time. If `getAge` gives 30, for example, the text still ends in ":30", because `toString` yields what the template would have inserted.

The bare reads of `DateUtils.defaultFormat` look useless, and I am tempted to drop them. I keep one ahead of the age calculation and one ahead of the texts, because the property's getter may initialise something that the formatting depends on, and that would have to be checked in `DateUtils` first. The time pattern "MM-dd, HH:mm" also stays exactly as it is.

Nothing changes for the code that uses the adapter. The `ListData` constructors keep their signatures, and the new class and functions are private. What can be noticed on screen is limited to the two cases above, and the comments that describe them need to follow: the file header, the `ListData` description and the description of `item`. The comment about leaving the status views as they are has to go, since it would be false.

A test should bind one holder several times in a row, since a single bind on a new holder cannot expose the fault. The useful order is a record with a zone, a record without one, a Data row with a null entity, and then the first record again. It should check the three texts and the visibility of both status views after each step. The last step matters most, because it catches a status that is hidden once and never shown again. It is also worth pinning the age text with `birthTime` at 0L and with a real birth time, because that code moves.

@@ -2,7 +2,9 @@
  * Shows heart-rate records in a multi-type list whose rows are ListData values tagged with a
  * DataType. The item type is the enum ordinal, which convert uses to choose how to bind a row.
  * Data rows get the record layout and show the beats per minute, the zone, the activity, the age
- * and the time. More rows show only a label, and any other type is passed to the base adapter.
+ * and the time. Each bind of a Data row settles all of these views, so a reused holder shows
+ * nothing of the record it held before. More rows show only a label, and any other type is passed
+ * to the base adapter.
  * getPlaceId2 hands the base adapter the placeId of rows built with the placeId constructor.
  */
 package com.norbefen.ui.adapter
@@ -25,6 +27,7 @@
     /**
      * The primary constructor makes record rows. The StringRes constructor makes a More row with a
      * custom label, and the placeId constructor makes a row of any given type with no entity.
+     * A Data row with no entity is shown blank.
      */
     class ListData(val type: DataType, val heartRateEntity: HeartRateEntity?): MultiItemEntity {
         /**
@@ -80,6 +83,15 @@
         }
     }
 
+    /**
+     * The texts of one record row. The defaults describe a row that has no record to show.
+     */
+    private class RecordTexts(
+        val bpm: String = "",
+        val activityAndAge: String = "",
+        val time: String = ""
+    )
+
     init {
         // Only the Data type gets a layout registered in this class.
         addItemType(DataType.Data.ordinal, R.layout.item_heart_rate_record)
@@ -107,40 +119,68 @@
     }
 
     /**
-     * Binds a record row. A null entity leaves only the background set.
+     * Binds a record row. The holder may have shown another record before, so every view that
+     * depends on the record is settled here, also when the entity is null.
      */
     private fun item(holder: BaseViewHolder, item: ListData) {
         holder.getView<View>(R.id.cl_item).setBackgroundResource(R.drawable.step_count_img_30)
-        item.heartRateEntity?.apply {
-            holder.setText(R.id.tv_bpm_value, bmpValue.toString())
+        bindStatus(holder, item.heartRateEntity)
 
-            // The zone is looked up from the status code and the value together. If no zone
-            // matches, the status views are left as they are.
-            HeartRateZones.getZoneByCode(bmpStatus, bmpValue)?.let {
-                holder.setBackgroundColor(R.id.siv_status, it.limit)
-                holder.setText(R.id.tv_status, it.labelRes)
-            }
+        // These writes are unconditional, so no text of an earlier record can stay behind.
+        val texts = recordTexts(item.heartRateEntity)
+        holder.setText(R.id.tv_bpm_value, texts.bpm)
+        holder.setText(R.id.tv_age, texts.activityAndAge)
+        holder.setText(R.id.tv_time, texts.time)
+    }
 
+    /**
+     * Shows the zone of the record. Without a record or a matching zone both status views are
+     * made invisible, which keeps their space in the row.
+     */
+    private fun bindStatus(holder: BaseViewHolder, entity: HeartRateEntity?) {
+        // The zone is looked up from the status code and the value together.
+        val zone = entity?.let { HeartRateZones.getZoneByCode(it.bmpStatus, it.bmpValue) }
+        // Set in both directions, because an earlier bind may have hidden the views.
+        holder.setVisible(R.id.siv_status, zone != null)
+        holder.setVisible(R.id.tv_status, zone != null)
+        if (zone != null) {
+            holder.setBackgroundColor(R.id.siv_status, zone.limit)
+            holder.setText(R.id.tv_status, zone.labelRes)
+        }
+    }
+
+    /**
+     * Works out the texts of a record row. A null entity gives empty texts.
+     */
+    private fun recordTexts(entity: HeartRateEntity?): RecordTexts {
+        entity?.apply {
             // If no activity status has the record's code, the row falls back to the sitting
             // label.
             val activity = HeartRateZones.ActivityStatus.values().find { it.code == bmpStatus }
             val workMode = activity?.labelRes ?: R.string.App_sitting
-            val user = UserCenter
-            // With no birth time stored (0L), getAge is shown instead. Otherwise the age is
-            // computed at the record's time, not today.
-            val text = "${context.getString(workMode)} ${context.getString(R.string.App_Age1)}:${
-                if (AppPreferences.birthTime == 0L) {
-                    user.getAge()
-                }else {
-                    DateUtils.defaultFormat
-                    DateUtils.ageInYears(Date(AppPreferences.birthTime), Date(addTimeStamp))
-                }
-            }"
-            holder.setText(R.id.tv_age, text)
+            val ageLabel = context.getString(R.string.App_Age1)
 
             DateUtils.defaultFormat
-            // Formats the record's own timestamp as month-day followed by 24-hour time.
-            holder.setText(R.id.tv_time, DateUtils.formatTimestamp(addTimeStamp, "MM-dd, HH:mm"))
+            return RecordTexts(
+                bpm = bmpValue.toString(),
+                activityAndAge = "${context.getString(workMode)} $ageLabel:${ageAt(addTimeStamp)}",
+                // Formats the record's own timestamp as month-day followed by 24-hour time.
+                time = DateUtils.formatTimestamp(addTimeStamp, "MM-dd, HH:mm")
+            )
         }
+        return RecordTexts()
+    }
+
+    /**
+     * Returns the age to show for a record taken at recordTime.
+     */
+    private fun ageAt(recordTime: Long): String {
+        // With no birth time stored (0L), getAge is shown instead. Otherwise the age is
+        // computed at the record's time, not today.
+        if (AppPreferences.birthTime == 0L) {
+            return UserCenter.getAge().toString()
+        }
+        DateUtils.defaultFormat
+        return DateUtils.ageInYears(Date(AppPreferences.birthTime), Date(recordTime)).toString()
     }
 }
